Rotated drawing is hard to trust. Every shape primitive repeats its own four-way orientation switch for moving the corner and swapping the size, and these copies have already drifted apart. In a rotated orientation, saving the clip and restoring it does not give back the clip that was saved. The loading spinner is centred on the physical screen size, not the logical one, so in the two quarter-turn orientations it appears off-centre. All rectangle-shaped drawing should follow one consistent mapping, a saved clip should restore exactly, and the spinner should sit in the middle in every orientation.

Each rectangle-shaped primitive in this canvas does the rotation the same way. fillRotatedRect, the four-argument flushGraphics, setRotatedClip, drawCircle, drawSemicircle, fillSector, fillCircle, drawRotatedImage and both halves of drawLoadingSpinner each test the orientation against 5, 3 and 6. Each then calls rotateX and rotateY on the logical top-left corner. Next it subtracts the rotated width or height from whichever axis is mirrored. For the quarter turns it also swaps width and height. That makes ten copies of one idea, and each copy must get the subtraction and the swap right by itself.

Because every copy is written by hand, the places that need the mapping in a less obvious form have gone wrong. The two real defects sit exactly where a caller has to do something other than pass a rectangle forward.

The first is saveClip. It reads the clip straight from Graphics, which is in physical coordinates. It keeps clipX and clipY as they are and swaps only the width and height. restoreClip then hands all four values to setRotatedClip, which treats them as logical and rotates them a second time. Take orientation 5 with getLogicalWidth at 240 and a physical clip of (10, 20, 100, 50). saveClip stores (10, 20, 50, 100). The orientation 5 branch of setRotatedClip then sets rotateX(10, 20) - 100 = 220 - 100 = 120 as x and rotateY(10, 20) as y, with size 100x50. The physical y is the logical x, as the rotateX comment shows when it sends (10, 20) to (220, 10). So the restored clip is (120, 10, 100, 50), not the (10, 20, 100, 50) that was saved. Orientation 0 works only because there is nothing to undo.

The second is the spinner. drawLoadingSpinner and the flush in runWithLoading both centre on getWidth() and getHeight(), which are physical sizes. They then use the result as a logical corner. Take a 240x320 screen with 32 px frames. The corner is x = (240 - 32) / 2 - 10 = 94 and y = (320 - 32) / 2 - 10 = 134. In orientation 5 the fill branch draws at rotateX(94, 134) - 52 = 240 - 134 - 52 = 54 and rotateY(94, 134) = 94. That puts the box at physical (54, 94) with its centre at (80, 120), not at the screen centre (120, 160). Orientations 0 and 3 come out centred only because the logical extents match the physical ones there.

I could patch those two spots and leave the ten switches alone. But the switches are the reason the mistakes went unnoticed. So I plan to rewrite the mapping as one small family of private helpers. rotateRectX and rotateRectY take a logical rectangle and return its physical corner. rotateRectWidth and rotateRectHeight return the physical size, swapped when isQuarterTurn is true for orientations 5 and 6. unrotateRectX and unrotateRectY do the inverse for a physical rectangle. rotationDegrees gives 90, 180 or 270 for orientations 5, 3 and 6 and 0 otherwise. Every primitive then makes one Graphics call with those values.

I also considered one helper that fills a shared scratch array or four scratch fields. I am not taking that route. drawLoadingSpinner runs on the thread that called runWithLoading while the task runs on its TaskRunner thread, and that task probably paints through the same canvas. Shared scratch state would add a race that the current code does not have. Helpers that return plain ints share nothing and allocate nothing.

The forward helpers must give exactly the values the old branches gave, so existing screens look the same. rotateRectX subtracts height for orientation 5 and width for orientation 3, and otherwise returns rotateX unchanged. rotateRectY subtracts height for 3 and width for 6, and otherwise returns rotateY unchanged. These are the same subtractions that appear in fillRotatedRect, flushGraphics and setRotatedClip. For an orientation that is neither 5, 3 nor 6, the old code fell through to the unrotated call. The helpers give the same result there, because rotateX and rotateY end with "return x" and "return y" for such values. The old example still holds: orientation 5, width 240 and rect (0, 0, 50, 20) map to x 220 with size 20x50.

The arcs need the start angle as well. The old drawSemicircle used 90, 0, -90 and 180 for orientations 5, 3, 6 and the default. 180 minus rotationDegrees gives exactly those four values. The old fillSector subtracted 90, 180 and 270, which is startAngle minus rotationDegrees. drawCircle and fillCircle keep the full 0 to 360 sweep and only use the mapped bounding square. drawRotatedImage keeps the orientation as its drawRegion transform. It passes the image width and height to the rect helpers, which reproduces the old anchors, and an unrotated canvas still goes through drawImage.

For the inverse I solve the forward mapping per orientation. In orientation 5 a logical (x, y, w, h) becomes physical (W - y - h, x, h, w), with W from getLogicalWidth. So the logical x is the physical y, and the logical y is W minus the physical x minus the physical width. Orientation 3 mirrors both axes, so x = getLogicalHeight() - px - pw and y = getLogicalWidth() - py - ph. Orientation 6 gives x = getLogicalHeight() - py - ph and y = px. Swapping width and height undoes itself, so the inverse size reuses rotateRectWidth and rotateRectHeight. I write these formulas out directly instead of feeding corners through unrotateX and unrotateY. That way each one can be checked against the forward helpers right beside it.

With that, saveClip stores a logical clip. For the example above it stores x = 20, y = 240 - 10 - 100 = 130, width 50 and height 100. restoreClip calls setRotatedClip(20, 130, 50, 100). That gives x = rotateX(20, 130) - 100 = 110 - 100 = 10, y = 20, and size 100x50, which is the clip that was read.

For the spinner I compute the corner in two helpers, spinnerX and spinnerY. They centre on the logical extents: getLogicalHeight along logical x and getLogicalWidth along logical y, the same pairing rotateX and rotateY use. On the 240x320 screen, orientation 0 still gives (94, 134). Orientation 5 now gives (134, 94), which maps to a physical box at (94, 134) with centre (120, 160). runWithLoading passes the same corner to flushGraphics, so the flushed area matches the drawn box. I also add a short comment at rotateX that states this axis pairing, because the names getLogicalWidth and getLogicalHeight read the other way round.

Some edge cases remain. The old saveClip swapped width and height for any orientation other than 0 or 3. The new version swaps only for 5 and 6, which matches setRotatedClip, so save and restore are now consistent with each other for every value. The field comment names 0, 3, 5 and 6 as the meaningful orientations anyway. Odd frame or screen sizes still round through integer division the same way as before. drawRotatedLine keeps its own one-pixel offsets, because a line addresses pixels rather than edges and does not fit the rectangle helpers.

No public signature changes. ReaderScreen still fills the whole screen through fillRotatedRect with getLogicalHeight and getLogicalWidth as width and height. RadialItem's fillCircle and drawCircle, ToolStrip's drawRotatedImage and Dialog's drawSprite all get the same pixels as today. The only differences a caller can see are a clip that restores correctly and a centred spinner. The comments on the clip fields, fillRotatedRect, drawLoadingSpinner and saveClip need new wording so they describe the shared mapping and the logical clip.

A test should cover four things. First, a saveClip and restoreClip round trip in all four orientations, using a non-square clip away from the origin. Second, fillRotatedRect, setRotatedClip and flushGraphics should produce the same physical rectangles as before for a few sample rects. Third, the semicircle and sector start angles in each orientation. Fourth, the spinner box should be centred on the physical screen in orientations 5 and 6.

@@ -90,7 +90,8 @@
      */
     private Graphics graphics;
     /**
-     * Clip stored by saveClip for restoreClip.
+     * Clip stored by saveClip for restoreClip, in logical coordinates so that setRotatedClip turns
+     * it back into the physical clip it was read from.
      */
     private int clipX;
     private int clipY;
@@ -339,7 +340,7 @@
                 // Flushes only the spinner box: the frame size plus 20 for the padding, plus 1
                 // because drawRoundRect covers one pixel past its width and height; flushGraphics
                 // rotates this area like the drawing calls do.
-                this.flushGraphics((this.getWidth() - this.frames[this.frameIndex].getWidth()) / 2 - 10, (this.getHeight() - this.frames[this.frameIndex].getHeight()) / 2 - 10, this.frames[this.frameIndex].getWidth() + 21, this.frames[this.frameIndex].getHeight() + 21);
+                this.flushGraphics(this.spinnerX(), this.spinnerY(), this.frames[this.frameIndex].getWidth() + 21, this.frames[this.frameIndex].getHeight() + 21);
             }
             return this.result;
         }
@@ -349,43 +350,38 @@
     }
 
     /**
-     * Draws a box centered on the canvas, 10 px larger than the frame on each side, with the frame
-     * inside it. E.g. on a 240-wide canvas with 32 px frames, x = (240 - 32) / 2 - 10 = 94 and the
-     * box is 52 px wide. Each orientation branch shifts the corner and swaps the sizes the same
-     * way fillRotatedRect does.
+     * Logical corner of the spinner box, which is 10 px larger than the frame on each side and
+     * centered on the logical area. getLogicalHeight is the extent along logical x and
+     * getLogicalWidth the extent along logical y, as rotateX and rotateY use them. E.g. on a
+     * 240x320 screen with 32 px frames, orientation 0 gives x = (240 - 32) / 2 - 10 = 94 and
+     * y = 134, and orientation 5 gives x = 134 and y = 94, which maps to the physical box at
+     * (94, 134).
+     */
+    private int spinnerX() {
+        return (this.getLogicalHeight() - this.frames[this.frameIndex].getWidth()) / 2 - 10;
+    }
+
+    private int spinnerY() {
+        return (this.getLogicalWidth() - this.frames[this.frameIndex].getHeight()) / 2 - 10;
+    }
+
+    /**
+     * Draws the box at the corner from spinnerX and spinnerY, 52 px wide for 32 px frames, with
+     * the frame inside it. The box goes through the same rectangle mapping as fillRotatedRect.
      */
     private synchronized void drawLoadingSpinner() {
-        final int x = (this.getWidth() - this.frames[this.frameIndex].getWidth()) / 2 - 10;
-        final int y = (this.getHeight() - this.frames[this.frameIndex].getHeight()) / 2 - 10;
+        final Image frame = this.frames[this.frameIndex];
+        final int x = this.spinnerX();
+        final int y = this.spinnerY();
+        final int boxWidth = frame.getWidth() + 20;
+        final int boxHeight = frame.getHeight() + 20;
         this.setColor(16777215);
-        if (this.orientation == 5) {
-            this.getGraphics().fillRoundRect(this.rotateX(x, y) - (this.frames[this.frameIndex].getHeight() + 20), this.rotateY(x, y), this.frames[this.frameIndex].getHeight() + 20, this.frames[this.frameIndex].getWidth() + 20, 9, 9);
-        }
-        else if (this.orientation == 3) {
-            this.getGraphics().fillRoundRect(this.rotateX(x, y) - (this.frames[this.frameIndex].getWidth() + 20), this.rotateY(x, y) - (this.frames[this.frameIndex].getHeight() + 20), this.frames[this.frameIndex].getWidth() + 20, this.frames[this.frameIndex].getHeight() + 20, 9, 9);
-        }
-        else if (this.orientation == 6) {
-            this.getGraphics().fillRoundRect(this.rotateX(x, y), this.rotateY(x, y) - (this.frames[this.frameIndex].getWidth() + 20), this.frames[this.frameIndex].getHeight() + 20, this.frames[this.frameIndex].getWidth() + 20, 9, 9);
-        }
-        else {
-            this.getGraphics().fillRoundRect(x, y, this.frames[this.frameIndex].getWidth() + 20, this.frames[this.frameIndex].getHeight() + 20, 9, 9);
-        }
+        this.getGraphics().fillRoundRect(this.rotateRectX(x, y, boxWidth, boxHeight), this.rotateRectY(x, y, boxWidth, boxHeight), this.rotateRectWidth(boxWidth, boxHeight), this.rotateRectHeight(boxWidth, boxHeight), 9, 9);
         // The box is filled first and then outlined in a second color.
         this.setColor(5592405);
-        if (this.orientation == 5) {
-            this.getGraphics().drawRoundRect(this.rotateX(x, y) - (this.frames[this.frameIndex].getHeight() + 20), this.rotateY(x, y), this.frames[this.frameIndex].getHeight() + 20, this.frames[this.frameIndex].getWidth() + 20, 9, 9);
-        }
-        else if (this.orientation == 3) {
-            this.getGraphics().drawRoundRect(this.rotateX(x, y) - (this.frames[this.frameIndex].getWidth() + 20), this.rotateY(x, y) - (this.frames[this.frameIndex].getHeight() + 20), this.frames[this.frameIndex].getWidth() + 20, this.frames[this.frameIndex].getHeight() + 20, 9, 9);
-        }
-        else if (this.orientation == 6) {
-            this.getGraphics().drawRoundRect(this.rotateX(x, y), this.rotateY(x, y) - (this.frames[this.frameIndex].getWidth() + 20), this.frames[this.frameIndex].getHeight() + 20, this.frames[this.frameIndex].getWidth() + 20, 9, 9);
-        }
-        else {
-            this.getGraphics().drawRoundRect(x, y, this.frames[this.frameIndex].getWidth() + 20, this.frames[this.frameIndex].getHeight() + 20, 9, 9);
-        }
+        this.getGraphics().drawRoundRect(this.rotateRectX(x, y, boxWidth, boxHeight), this.rotateRectY(x, y, boxWidth, boxHeight), this.rotateRectWidth(boxWidth, boxHeight), this.rotateRectHeight(boxWidth, boxHeight), 9, 9);
         // The frame sits 10 px inside the corner of the box.
-        this.drawRotatedImage(this.frames[this.frameIndex], x + 10, y + 10);
+        this.drawRotatedImage(frame, x + 10, y + 10);
     }
 
     /**
@@ -556,6 +552,8 @@
     private int rotateX(final int x, final int y) {
         // With logical width 240, orientation 5 sends logical (10, 20) to physical (220, 10), and
         // unrotateX and unrotateY send it back to (10, 20).
+        // getLogicalWidth is the physical extent that logical y runs along, and getLogicalHeight
+        // the one that logical x runs along; spinnerX and spinnerY center on them the same way.
         if (this.orientation == 5) {
             return this.getLogicalWidth() - y;
         }
@@ -614,26 +612,98 @@
         return y;
     }
 
+    // True for the 90 and 270 degree turns, which swap width and height
+    private boolean isQuarterTurn() {
+        return this.orientation == 5 || this.orientation == 6;
+    }
+
+    private boolean isRotated() {
+        return this.orientation == 3 || this.isQuarterTurn();
+    }
+
+    // Degrees that arc start angles are reduced by to match the rotation
+    private int rotationDegrees() {
+        if (this.orientation == 5) {
+            return 90;
+        }
+        if (this.orientation == 3) {
+            return 180;
+        }
+        if (this.orientation == 6) {
+            return 270;
+        }
+        return 0;
+    }
+
     /**
      * rotateX and rotateY map the top-left corner, which after rotation lands on another corner of
-     * the rectangle. Each branch therefore shifts back by the rotated extent, and swaps width and
-     * height for the 90 and 270 degree turns. E.g. orientation 5, width 240, rect (0, 0, 50, 20):
-     * the corner maps to (240, 0), and the rectangle is drawn at x 220 with size 20x50.
-     */
+     * the rectangle. rotateRectX and rotateRectY therefore shift back by the rotated extent, and
+     * rotateRectWidth and rotateRectHeight swap width and height for the 90 and 270 degree turns.
+     * E.g. orientation 5, width 240, rect (0, 0, 50, 20): the corner maps to (240, 0), and the
+     * rectangle covers x 220 with size 20x50. Every rectangle-shaped call goes through these.
+     */
+    private int rotateRectX(final int x, final int y, final int width, final int height) {
+        if (this.orientation == 5) {
+            return this.rotateX(x, y) - height;
+        }
+        if (this.orientation == 3) {
+            return this.rotateX(x, y) - width;
+        }
+        return this.rotateX(x, y);
+    }
+
+    private int rotateRectY(final int x, final int y, final int width, final int height) {
+        if (this.orientation == 3) {
+            return this.rotateY(x, y) - height;
+        }
+        if (this.orientation == 6) {
+            return this.rotateY(x, y) - width;
+        }
+        return this.rotateY(x, y);
+    }
+
+    private int rotateRectWidth(final int width, final int height) {
+        return this.isQuarterTurn() ? height : width;
+    }
+
+    private int rotateRectHeight(final int width, final int height) {
+        return this.isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Inverse of rotateRectX and rotateRectY: takes a physical rectangle and returns its logical
+     * corner. The size needs no separate inverse, since rotateRectWidth and rotateRectHeight undo
+     * their own swap. E.g. orientation 5, width 240, physical (10, 20, 100, 50) gives logical
+     * (20, 130) with size 50x100.
+     */
+    private int unrotateRectX(final int x, final int y, final int width, final int height) {
+        if (this.orientation == 5) {
+            return y;
+        }
+        if (this.orientation == 3) {
+            return this.getLogicalHeight() - x - width;
+        }
+        if (this.orientation == 6) {
+            return this.getLogicalHeight() - y - height;
+        }
+        return x;
+    }
+
+    private int unrotateRectY(final int x, final int y, final int width, final int height) {
+        if (this.orientation == 5) {
+            return this.getLogicalWidth() - x - width;
+        }
+        if (this.orientation == 3) {
+            return this.getLogicalWidth() - y - height;
+        }
+        if (this.orientation == 6) {
+            return x;
+        }
+        return y;
+    }
+
     public final void fillRotatedRect(final int x, final int y, final int width, final int height) {
-        if (this.orientation == 5) {
-            this.getGraphics().fillRect(this.rotateX(x, y) - height, this.rotateY(x, y), height, width);
-            return;
-        }
-        if (this.orientation == 3) {
-            this.getGraphics().fillRect(this.rotateX(x, y) - width, this.rotateY(x, y) - height, width, height);
-            return;
-        }
-        if (this.orientation == 6) {
-            this.getGraphics().fillRect(this.rotateX(x, y), this.rotateY(x, y) - width, height, width);
-            return;
-        }
-        this.getGraphics().fillRect(x, y, width, height);
+        this.getGraphics().fillRect(this.rotateRectX(x, y, width, height), this.rotateRectY(x, y, width, height), this.rotateRectWidth(width, height), this.rotateRectHeight(width, height));
     }
 
     public final void flushGraphics() {
@@ -644,19 +714,7 @@
      * Rotates the area the same way fillRotatedRect does, so callers pass logical coordinates.
      */
     public final void flushGraphics(final int x, final int y, final int width, final int height) {
-        if (this.orientation == 5) {
-            super.flushGraphics(this.rotateX(x, y) - height, this.rotateY(x, y), height, width);
-            return;
-        }
-        if (this.orientation == 3) {
-            super.flushGraphics(this.rotateX(x, y) - width, this.rotateY(x, y) - height, width, height);
-            return;
-        }
-        if (this.orientation == 6) {
-            super.flushGraphics(this.rotateX(x, y), this.rotateY(x, y) - width, height, width);
-            return;
-        }
-        super.flushGraphics(x, y, width, height);
+        super.flushGraphics(this.rotateRectX(x, y, width, height), this.rotateRectY(x, y, width, height), this.rotateRectWidth(width, height), this.rotateRectHeight(width, height));
     }
 
     /**
@@ -666,19 +724,7 @@
         final int left = centerX - radius;
         final int top = centerY - radius;
         final int diameter = radius << 1;
-        if (this.orientation == 5) {
-            this.getGraphics().drawArc(this.rotateX(left, top) - diameter, this.rotateY(left, top), diameter, diameter, 0, 360);
-            return;
-        }
-        if (this.orientation == 3) {
-            this.getGraphics().drawArc(this.rotateX(left, top) - diameter, this.rotateY(left, top) - diameter, diameter, diameter, 0, 360);
-            return;
-        }
-        if (this.orientation == 6) {
-            this.getGraphics().drawArc(this.rotateX(left, top), this.rotateY(left, top) - diameter, diameter, diameter, 0, 360);
-            return;
-        }
-        this.getGraphics().drawArc(left, top, diameter, diameter, 0, 360);
+        this.getGraphics().drawArc(this.rotateRectX(left, top, diameter, diameter), this.rotateRectY(left, top, diameter, diameter), diameter, diameter, 0, 360);
     }
 
     /**
@@ -689,19 +735,8 @@
         final int left = centerX - radius;
         final int top = centerY - radius;
         final int diameter = radius << 1;
-        if (this.orientation == 5) {
-            this.getGraphics().drawArc(this.rotateX(left, top) - diameter, this.rotateY(left, top), diameter, diameter, 90, 180);
-            return;
-        }
-        if (this.orientation == 3) {
-            this.getGraphics().drawArc(this.rotateX(left, top) - diameter, this.rotateY(left, top) - diameter, diameter, diameter, 0, 180);
-            return;
-        }
-        if (this.orientation == 6) {
-            this.getGraphics().drawArc(this.rotateX(left, top), this.rotateY(left, top) - diameter, diameter, diameter, -90, 180);
-            return;
-        }
-        this.getGraphics().drawArc(left, top, diameter, diameter, 180, 180);
+        // 180 less the rotation gives 90, 0 and -90 for orientations 5, 3 and 6.
+        this.getGraphics().drawArc(this.rotateRectX(left, top, diameter, diameter), this.rotateRectY(left, top, diameter, diameter), diameter, diameter, 180 - this.rotationDegrees(), 180);
     }
 
     /**
@@ -712,57 +747,21 @@
         final int left = centerX - radius;
         final int top = centerY - radius;
         final int diameter = radius << 1;
-        if (this.orientation == 5) {
-            this.getGraphics().fillArc(this.rotateX(left, top) - diameter, this.rotateY(left, top), diameter, diameter, startAngle - 90, arcAngle);
-            return;
-        }
-        if (this.orientation == 3) {
-            this.getGraphics().fillArc(this.rotateX(left, top) - diameter, this.rotateY(left, top) - diameter, diameter, diameter, startAngle - 180, arcAngle);
-            return;
-        }
-        if (this.orientation == 6) {
-            this.getGraphics().fillArc(this.rotateX(left, top), this.rotateY(left, top) - diameter, diameter, diameter, startAngle - 270, arcAngle);
-            return;
-        }
-        this.getGraphics().fillArc(left, top, diameter, diameter, startAngle, arcAngle);
+        this.getGraphics().fillArc(this.rotateRectX(left, top, diameter, diameter), this.rotateRectY(left, top, diameter, diameter), diameter, diameter, startAngle - this.rotationDegrees(), arcAngle);
     }
 
     public final void fillCircle(final int centerX, final int centerY, final int radius) {
         final int left = centerX - radius;
         final int top = centerY - radius;
         final int diameter = radius << 1;
-        if (this.orientation == 5) {
-            this.getGraphics().fillArc(this.rotateX(left, top) - diameter, this.rotateY(left, top), diameter, diameter, 0, 360);
-            return;
-        }
-        if (this.orientation == 3) {
-            this.getGraphics().fillArc(this.rotateX(left, top) - diameter, this.rotateY(left, top) - diameter, diameter, diameter, 0, 360);
-            return;
-        }
-        if (this.orientation == 6) {
-            this.getGraphics().fillArc(this.rotateX(left, top), this.rotateY(left, top) - diameter, diameter, diameter, 0, 360);
-            return;
-        }
-        this.getGraphics().fillArc(left, top, diameter, diameter, 0, 360);
+        this.getGraphics().fillArc(this.rotateRectX(left, top, diameter, diameter), this.rotateRectY(left, top, diameter, diameter), diameter, diameter, 0, 360);
     }
 
     /**
      * Takes the clip in logical coordinates and converts it like fillRotatedRect.
      */
     public final void setRotatedClip(final int x, final int y, final int width, final int height) {
-        if (this.orientation == 5) {
-            this.getGraphics().setClip(this.rotateX(x, y) - height, this.rotateY(x, y), height, width);
-            return;
-        }
-        if (this.orientation == 3) {
-            this.getGraphics().setClip(this.rotateX(x, y) - width, this.rotateY(x, y) - height, width, height);
-            return;
-        }
-        if (this.orientation == 6) {
-            this.getGraphics().setClip(this.rotateX(x, y), this.rotateY(x, y) - width, height, width);
-            return;
-        }
-        this.getGraphics().setClip(x, y, width, height);
+        this.getGraphics().setClip(this.rotateRectX(x, y, width, height), this.rotateRectY(x, y, width, height), this.rotateRectWidth(width, height), this.rotateRectHeight(width, height));
     }
 
     /**
@@ -792,19 +791,13 @@
      * height, so the anchor is shifted by the rotated extent as in fillRotatedRect.
      */
     public final void drawRotatedImage(final Image image, final int x, final int y) {
-        if (this.orientation == 5) {
-            this.getGraphics().drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), this.orientation, this.rotateX(x, y) - image.getHeight(), this.rotateY(x, y), 0);
+        if (!this.isRotated()) {
+            this.getGraphics().drawImage(image, x, y, 0);
             return;
         }
-        if (this.orientation == 3) {
-            this.getGraphics().drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), this.orientation, this.rotateX(x, y) - image.getWidth(), this.rotateY(x, y) - image.getHeight(), 0);
-            return;
-        }
-        if (this.orientation == 6) {
-            this.getGraphics().drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), this.orientation, this.rotateX(x, y), this.rotateY(x, y) - image.getWidth(), 0);
-            return;
-        }
-        this.getGraphics().drawImage(image, x, y, 0);
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        this.getGraphics().drawRegion(image, 0, 0, width, height, this.orientation, this.rotateRectX(x, y, width, height), this.rotateRectY(x, y, width, height), 0);
     }
 
     /**
@@ -815,14 +808,19 @@
     }
 
     /**
-     * Width and height are swapped for orientations other than 0 and 3; x and y are stored as
-     * Graphics reports them, and restoreClip hands all four values to setRotatedClip.
+     * Reads the physical clip from Graphics and stores it in logical coordinates, turned back by
+     * unrotateRectX and unrotateRectY, so restoreClip can hand all four values to setRotatedClip
+     * and get the same physical clip again.
      */
     public final void saveClip() {
-        this.clipX = this.graphics.getClipX();
-        this.clipY = this.graphics.getClipY();
-        this.clipWidth = ((this.orientation != 0 && this.orientation != 3) ? this.graphics.getClipHeight() : this.graphics.getClipWidth());
-        this.clipHeight = ((this.orientation != 0 && this.orientation != 3) ? this.graphics.getClipWidth() : this.graphics.getClipHeight());
+        final int x = this.graphics.getClipX();
+        final int y = this.graphics.getClipY();
+        final int width = this.graphics.getClipWidth();
+        final int height = this.graphics.getClipHeight();
+        this.clipX = this.unrotateRectX(x, y, width, height);
+        this.clipY = this.unrotateRectY(x, y, width, height);
+        this.clipWidth = this.rotateRectWidth(width, height);
+        this.clipHeight = this.rotateRectHeight(width, height);
     }
 
     public final void restoreClip() {
